The daily check-in strip only knows which cell is "today". It cannot show which days the user has already collected, and tapping today's cell does nothing, so the screen that hosts the list has to work out both things alone. The adapter should take a count of days already checked in. Those days should look claimed, and a claimed packet group should no longer show its teaser tip. Today's cell, while still unclaimed, should report a tap to a listener the host registers. With no count and no listener set, the strip should look as it does now.

The binding code marks a cell only by `holder.itemView.setSelected(item.isToday)`. It then switches on `item.type`: 2 is a single packet, 3 is a packet group, and anything else is the coin. Nothing in the adapter records progress through the check-in week. A day the user collected two days ago is drawn exactly like a day still ahead. The only way to get a tap on today's cell is for the host to reach into the view holders itself. For a check-in strip those are the two things a user expects most, so this is the gap I want to close. It is not generic polish.

I want progress held in the adapter as one number: how many days are already checked in. The cells are bound in order. `getDayText()` is set from `position + 1`, so position 0 is day one. Given that, "claimed" is simply `position < checkedInDays`. This is cheaper and harder to get wrong than a per-item flag. A flag would also mean a new field on `CheckInInfo`, and that model lives outside this file and may match a server payload that I must not change. The host already knows the count from whatever tells it the streak, so a setter that takes an int is the natural API.

For the claimed look I use `setActivated(claimed)` on the item view, beside the existing `setSelected(item.isToday)`. This lets a state-list drawable in the item layout tell claimed cells apart from the current one. I also set a reduced alpha so the effect shows even if the layout has no activated state yet. Today's cell keeps full alpha when it is claimed, because it is still the focus of the strip. The alpha is always set explicitly, to either the reduced value or 1, so a recycled holder never carries the faded look into an unclaimed day.

The packet group is the one type whose content should react to being claimed. Today the type-3 branch always makes `getTipsText()` visible. That tip is a lure for something not yet collected, so it should be gone once the day is claimed. The single-packet branch already hides the tips text, and the coin branch hides it too, so no change is needed there.

The two packet branches are almost line-for-line copies. They differ only in the image resource, whether the tips show, and the top margin given to the money text. Now that the tips visibility depends on state, I fold both into one private helper. It takes the holder, the layout params, the image resource, the tips flag, the margin and the item. Otherwise I would be adding the same conditional to duplicated code. The helper keeps the existing order of calls: set the image, set the visibilities, fill the money text with `QfqStringUtil.format("", item.value)`, set the margin, apply the params. The money text therefore comes out exactly as before. The coin branch stays as it is.

I also replace the literal 2 and 3 in the `case` labels with private static final int constants. These values come from the model and probably from the server, so they stay the same. Only the names in the switch change, and I rewrite the comment above the switch to use the names, since the old comment cites the bare numbers.

For the tap I add a small listener interface nested in the adapter. It has one callback that receives the data position and the `CheckInInfo`, and there is a public setter for it. Hosts must refer to the interface by name, so its name is part of the feature. I only attach a click listener when the item is today, the day is not claimed, and a listener is set. In every other case I clear the click listener and call `setClickable(false)`. This matters because holders are recycled. Without clearing, a cell that was "today" before scrolling or rebinding would keep firing callbacks after it becomes an ordinary day. The anonymous `View.OnClickListener` captures the bound position and item as finals. It reads the adapter's listener field when the tap happens, not when the cell is bound, and it checks for null there as well.

I considered leaving the click wiring to a possible item-click mechanism in `HeaderFooterAdapter`. I do not know that the base class has one. Even if it does, it would fire for every cell, and the host would repeat the "today and not yet claimed" test that only this adapter can answer cleanly. Keeping the rule here puts it next to the visual state it matches.

The setters need to redraw. `setCheckedInDays` clamps negative input to 0 and calls `notifyDataSetChanged()` only when the value really changes. `setOnCheckInClickListener` always notifies, because the clickability of today's cell depends on whether a listener exists. `HeaderFooterAdapter` is probably a RecyclerView adapter, given `getItem`, the create/bind pair and `holder.itemView`, so `notifyDataSetChanged()` should be inherited. That still has to be confirmed when this builds. I do not clamp the count to the list size from above. A count larger than the list just marks every cell claimed, which is the right look for a finished week, and I avoid guessing how the base class counts headers and footers.

Take an example. Suppose the host calls `setCheckedInDays(3)`. Position 1 holds a type-2 item that is not today. Today that cell looks just like an upcoming day. With the change it is activated and faded, and it still shows the packet image and money text with the packet margin. Position 3 is today, type 3, and a listener is set. Today it shows the tip, and a tap does nothing. With the change it is not claimed because 3 < 3 is false. It keeps the tip, stays at full alpha, and a tap calls the listener with position 3 and its item. If the host later calls `setCheckedInDays(4)`, the same cell turns activated, loses the tip and stops being clickable. Its alpha stays full because it is still today.

Without a count and without a listener the behaviour should be what it is now. `checkedInDays` starts at 0, so no position is claimed. Every cell gets `setActivated(false)` and alpha 1, and the group tip shows as before. The only visible difference is that the item view gets `setOnClickListener(null)` and `setClickable(false)`. If the item layout marks its root clickable only to show a ripple, that ripple would go away. I think this is acceptable because the cells had no click behaviour before. It should still be checked against the layout.

The no-op helper calls such as `computeOffset()` and `isVisible(...)` stay around the binding as they are now, including inside the new packet helper. I keep their public signatures and those of the view holder unchanged so nothing that calls them breaks.

A test should check several things. First, the claimed flag follows `position < checkedInDays` at both edges, for example with counts 0 and 3. Second, a claimed type-3 cell hides the tips text while an unclaimed one shows it. Third, recycling a holder from a claimed day to an unclaimed one restores alpha 1 and activated false. Fourth, the listener fires only for today while today is unclaimed, and a rebind after the count increases removes the click. Finally, the money text and margins for types 2 and 3 must match the current values, to show the shared helper keeps the output unchanged.

@@ -23,11 +23,39 @@
     private final int packetTopMargin;
     private final int groupTopMargin;
 
+    private static final int TYPE_PACKET = 2;
+    private static final int TYPE_PACKET_GROUP = 3;
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    private int checkedInDays;
+    private OnCheckInClickListener onCheckInClickListener;
+
     public LuckCheckInAdapter(Context context, List<CheckInInfo> data) {
         super(context, data);
         computeOffset();
         this.packetTopMargin = DisplayUtils.dpToPx(context, 8f);
         this.groupTopMargin = DisplayUtils.dpToPx(context, 14f);
+    }
+
+    public void setCheckedInDays(int checkedInDays) {
+        int days = Math.max(0, checkedInDays);
+        if (this.checkedInDays != days) {
+            this.checkedInDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedInDays() {
+        return checkedInDays;
+    }
+
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClaimed(int position) {
+        return position < checkedInDays;
     }
 
     @Override
@@ -38,40 +66,26 @@
     }
 
     @Override
-    public void bindItemViewHolder(ItemViewHolder itemHolder, int position) {
-        CheckInInfo item = getItem(position);
+    public void bindItemViewHolder(ItemViewHolder itemHolder, final int position) {
+        final CheckInInfo item = getItem(position);
         computeOffset();
         CheckInViewHolder holder = (CheckInViewHolder) itemHolder;
+        boolean claimed = isClaimed(position);
 
         holder.itemView.setSelected(item.isToday);
+        holder.itemView.setActivated(claimed);
+        holder.itemView.setAlpha(claimed && !item.isToday ? CLAIMED_ALPHA : 1f);
         holder.getDayText().setText(QfqStringUtil.format("", position + 1));
         computeOffset();
         ViewGroup.MarginLayoutParams moneyTextLayoutParams = (ViewGroup.MarginLayoutParams) holder.getMoneyText().getLayoutParams();
-        // type 2 shows a single packet, type 3 a packet group, anything else the coin
+        // TYPE_PACKET shows a single packet, TYPE_PACKET_GROUP a packet group, anything else the coin;
+        // the packet group tip is only shown while the day is still unclaimed
         switch (item.type) {
-            case 2:
-                holder.getPacketImage().setImageResource(R.mipmap.ic_luck_check_in_packet);
-                isVisible(false, "", true);
-                holder.getPacketImage().setVisibility(View.VISIBLE);
-                holder.getTipsText().setVisibility(View.GONE);
-                holder.getMoneyText().setVisibility(View.VISIBLE);
-                holder.getCoinImage().setVisibility(View.INVISIBLE);
-                computeOffset();
-                holder.getMoneyText().setText(QfqStringUtil.format("", item.value));
-                moneyTextLayoutParams.topMargin = packetTopMargin;
-                holder.getMoneyText().setLayoutParams(moneyTextLayoutParams);
+            case TYPE_PACKET:
+                bindPacket(holder, moneyTextLayoutParams, R.mipmap.ic_luck_check_in_packet, false, packetTopMargin, item);
                 break;
-            case 3:
-                holder.getPacketImage().setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                isVisible(false, "", true);
-                holder.getPacketImage().setVisibility(View.VISIBLE);
-                holder.getTipsText().setVisibility(View.VISIBLE);
-                holder.getMoneyText().setVisibility(View.VISIBLE);
-                holder.getCoinImage().setVisibility(View.INVISIBLE);
-                isVisible(false, "", true);
-                holder.getMoneyText().setText(QfqStringUtil.format("", item.value));
-                moneyTextLayoutParams.topMargin = groupTopMargin;
-                holder.getMoneyText().setLayoutParams(moneyTextLayoutParams);
+            case TYPE_PACKET_GROUP:
+                bindPacket(holder, moneyTextLayoutParams, R.mipmap.ic_luck_check_in_packet_group, !claimed, groupTopMargin, item);
                 break;
             default:
                 computeOffset();
@@ -82,6 +96,38 @@
                 break;
         }
         computeOffset();
+        bindClick(holder, item, position, claimed);
+    }
+
+    private void bindPacket(CheckInViewHolder holder, ViewGroup.MarginLayoutParams moneyTextLayoutParams,
+                            int imageRes, boolean showTips, int topMargin, CheckInInfo item) {
+        holder.getPacketImage().setImageResource(imageRes);
+        isVisible(false, "", true);
+        holder.getPacketImage().setVisibility(View.VISIBLE);
+        holder.getTipsText().setVisibility(showTips ? View.VISIBLE : View.GONE);
+        holder.getMoneyText().setVisibility(View.VISIBLE);
+        holder.getCoinImage().setVisibility(View.INVISIBLE);
+        computeOffset();
+        holder.getMoneyText().setText(QfqStringUtil.format("", item.value));
+        moneyTextLayoutParams.topMargin = topMargin;
+        holder.getMoneyText().setLayoutParams(moneyTextLayoutParams);
+    }
+
+    private void bindClick(CheckInViewHolder holder, final CheckInInfo item, final int position, boolean claimed) {
+        // only today's unclaimed cell can be tapped; recycled holders must lose any old listener
+        if (item.isToday && !claimed && onCheckInClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckInClickListener != null) {
+                        onCheckInClickListener.onCheckInClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class CheckInViewHolder extends ItemViewHolder {
@@ -146,4 +192,8 @@
     public static double computeOffset() {
         return 0.8520657106538291;
     }
+
+    public interface OnCheckInClickListener {
+        void onCheckInClick(int position, CheckInInfo item);
+    }
 }
